The indoor tile runnable repeats itself. The step that schedules it and asks for a frame is spelled out in every add method and again when it is enabled, so a change to how it gets onto the next frame has to be made several times over. The work it does each frame is also written as hand-driven iterator loops tangled up with the tracing code. Please tidy this so each idea lives in one place and reads plainly. Nothing may change for callers: same values applied, same order, same scheduling and frame requests.

The pair `this.scheduler.schedule(this)` followed by `this.scheduler.requestFrame()` stands in four methods: `addDepthTask`, `addMaskTask`, `addFadeListener` and the enabling branch of `setEnabled`. In each case it means the same thing: something has changed, so run this object on an upcoming frame and make sure such a frame comes. Because that idea has no name, a reader has to compare the four copies to be sure they agree, and anyone adding a fourth collection would have to remember both calls.

The second awkward spot is `run`. Inside the traced block it declares three iterators, `it`, `it2` and `it3`, and drives each with a `while` loop. The iterators serve only to call `next()` once per turn; nothing is removed through them. The numbered names say nothing, and the local `i`, which looks like a loop index, is really the stencil mask value. The actual job of the class ends up buried between opening a trace section and handling a failure.

I give the pair a private method, `scheduleFrame`, and have the four places call it. It keeps the order of the two calls, schedule first and then the frame request. I don't know whether `FrameScheduler` cares about that order, but there is no reason to find out through a refactor. In each add method the item still goes into its collection before anything is scheduled.

`setVisible` is the one method that must not use the new helper blindly. It schedules on every call but requests a frame only when the flag really changes, and its comment says so. Sending it through `scheduleFrame` would request a frame even when the same value is set twice, which is a difference the scheduler would see. So it keeps its own two calls, and I only replace the local `z` with `changed`, computed from the old field value before the assignment. The condition then says what it tests.

I also considered giving the helper a boolean parameter so that `setVisible` could share it. That would make four callers pass `true` for the sake of one, and would hide the very distinction the comment on `setVisible` points out. A helper with no parameters plus one explicit exception is easier to read.

For the frame work, I move the three loops into a private method, `applyToCollected`, and write them as enhanced `for` loops. `run` then holds a single call inside its `try`, which leaves it concerned only with the trace section. An enhanced loop over a `Collection` uses the same iterator underneath, so the iteration order is unchanged, and if a collection were modified while being walked, the failure would be the same as today. The `java.util.Iterator` import has no further use and goes.

One detail in those loops deserves care. The present code reads `this.visible` again for every fade listener, and once more for the mask value after the listeners are done. It is tempting to read the flag once into a local at the top. That would be equivalent only if no listener ever calls back into `setVisible` from `setOpacity`. I can't rule that out from this class, so I keep the reads exactly where they are and explain it in the comment on the new method, so that nobody hoists the read later without thinking.

I looked at whether the trace handling itself could become a try-with-resources statement, since the `catch` tests `section` for null by hand. That depends on `TraceSection` being usable as a resource, which would have to be checked in its own source, and it is a separate question from the duplication here. I leave that handling alone. Moving the loops into a method has no effect on it, because any exception from a listener or renderable still passes through the same `try`.

`setEnabled` also gets a small change of shape. At present the enabling branch ends in an early `return` and the `unregister` call trails after the block. With the pair reduced to one call, both branches are short enough to sit side by side as a plain `if` and `else`. Enabling still registers first, then schedules and requests a frame; disabling still only unregisters.

Take a runnable whose flag is false, holding one fade listener, one mask renderable and one depth renderable. Under the present lines a run calls `setOpacity(0.0f)`, then `setStencilMask(1, 3)`, then `setStencilFunction(514, 1, 1)`. Under the new lines it makes the same three calls in the same order. With the flag true, the first two become `setOpacity(1.0f)` and `setStencilMask(3, 3)`, and the third stays as it is, both before and after.

Now take `setVisible(true)` called twice, starting from false. Today the first call has `z` false, which differs from true, so it schedules and requests a frame; the second has `z` true and only schedules. With the new lines `changed` is true and then false, giving two schedules and one frame request, exactly as before. Likewise `addDepthTask` with an order of 0.0f still does nothing at all, because the `this.order < 0.0f` test stays around both the add and the scheduling.

Callers need no attention. The area and line code passes renderables to `addDepthTask` and `addMaskTask` and reads the public `order` field, and none of those signatures or that field are touched. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would use a recording scheduler and fakes for the listener and renderables. It should pin that each add method yields one schedule followed by one frame request, that a depth task with a non-negative order yields neither, and that a repeated `setVisible` schedules without requesting a frame. It should also check the values applied for both states of the flag, and include a listener that flips the flag during `setOpacity`, so that the mask value is seen to follow the later state. All of these should hold equally for the present code, which is what makes them a fair guard for a refactor.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class IndoorTileRunnable implements Runnable {
     private final Collection<FadeListener> fadeListeners;
@@ -42,36 +41,20 @@
     public final void addDepthTask(Renderable task) {
         if (this.order < 0.0f) {
             this.depthTasks.add(task);
-            this.scheduler.schedule(this);
-            this.scheduler.requestFrame();
+            scheduleFrame();
         }
     }
 
     public final void addMaskTask(Renderable task) {
         this.maskTasks.add(task);
-        this.scheduler.schedule(this);
-        this.scheduler.requestFrame();
+        scheduleFrame();
     }
 
     @Override
     public final void run() {
         TraceSection section = Trace2.beginSection("IndoorTileRunnable.run");
         try {
-            Iterator<FadeListener> it = this.fadeListeners.iterator();
-            while (it.hasNext()) {
-                it.next().setOpacity(this.visible ? 1.0f : 0.0f);
-            }
-            // The mask value is 3 when visible and 1 when not, with 3 always passed as the second
-            // argument.
-            int i = this.visible ? 3 : 1;
-            Iterator<Renderable> it2 = this.maskTasks.iterator();
-            while (it2.hasNext()) {
-                it2.next().setStencilMask(i, 3);
-            }
-            Iterator<Renderable> it3 = this.depthTasks.iterator();
-            while (it3.hasNext()) {
-                it3.next().setStencilFunction(514, 1, 1);
-            }
+            applyToCollected();
         } catch (Throwable th) {
             if (section != null) {
                 try {
@@ -94,17 +77,15 @@
     public final void setEnabled(boolean enabled) {
         if (enabled) {
             this.scheduler.register(this);
-            this.scheduler.schedule(this);
-            this.scheduler.requestFrame();
-            return;
+            scheduleFrame();
+        } else {
+            this.scheduler.unregister(this);
         }
-        this.scheduler.unregister(this);
     }
 
     public final void addFadeListener(FadeListener listener) {
         this.fadeListeners.add(listener);
-        this.scheduler.schedule(this);
-        this.scheduler.requestFrame();
+        scheduleFrame();
     }
 
     /**
@@ -119,11 +100,40 @@
      * Schedules on every call but requests a frame only when the flag actually changes.
      */
     public final void setVisible(boolean visible) {
-        boolean z = this.visible;
+        boolean changed = this.visible != visible;
         this.visible = visible;
         this.scheduler.schedule(this);
-        if (z != visible) {
+        if (changed) {
             this.scheduler.requestFrame();
         }
     }
+
+    /**
+     * Schedules this runnable and requests a frame, so that newly collected work gets applied.
+     * setVisible does not use this, as it requests a frame only on a change.
+     */
+    private void scheduleFrame() {
+        this.scheduler.schedule(this);
+        this.scheduler.requestFrame();
+    }
+
+    /**
+     * Applies the visible flag to the fade listeners and mask renderables, and the fixed stencil
+     * function to the depth renderables. The flag is read anew for each listener and again for
+     * the mask value, so a change made by a listener takes effect within the same run.
+     */
+    private void applyToCollected() {
+        for (FadeListener listener : this.fadeListeners) {
+            listener.setOpacity(this.visible ? 1.0f : 0.0f);
+        }
+        // The mask value is 3 when visible and 1 when not, with 3 always passed as the second
+        // argument.
+        int maskValue = this.visible ? 3 : 1;
+        for (Renderable task : this.maskTasks) {
+            task.setStencilMask(maskValue, 3);
+        }
+        for (Renderable task : this.depthTasks) {
+            task.setStencilFunction(514, 1, 1);
+        }
+    }
 }
